In the people selector of the approval screen, two sections can carry exactly the same heading even though they are different groups under different parents, so the approver cannot tell which group a person belongs to. Elsewhere the parent name is shown in parentheses although the group name is already unique.

A heading should be the plain group name when no other displayed group shares it. Otherwise it should name as many parent levels as are needed to tell the groups apart, topmost first, such as "Team One(North/Sales)". Groups whose names match all the way up may stay alike.

The section headings are the only thing that tells an approver which group a block of people belongs to. When two blocks read the same, picking the right person becomes guesswork, and the opinion can go to someone with the right name in the wrong department. So I want the heading to answer one question reliably: which of the displayed groups is this?

The present code does not ask that question. It derives a single number, topGroupLevel, from the last node in the list, counts the nodes on that level, and uses topGroupCount to decide for the whole screen whether parent names appear. Every section then gets either its bare name or its name with the direct parent in parentheses. Whether two names actually collide is never looked at.

The first weakness is where topGroupLevel comes from. It is assigned only when the last node is a user, as the comment on it says. If the list ends with a group, it stays 0. Take Company on level 1, North and South on level 2, a Finance group under each on level 3, users on level 4, and an empty Archive group on level 4 as the last node. No node sits on level 0, so topGroupCount stays 0 and both sections are headed "Finance". An empty group that never becomes a section is enough to switch the parent names off.

The second weakness is that one parent level is all the heading can ever offer. Put Sales under both North and South on level 3, Team One under each Sales on level 4, and users on level 5, with a user last. The last user's group is on level 4 and its parent on level 3, so topGroupLevel is 3 and the count reaches 2. Parent names are switched on, and both headings come out as "Team One(Sales)". The name that would separate them sits one level further up.

The third is the opposite case. If North holds only Finance and South holds only Legal, with users directly in those two groups and a user last, level 2 counts two nodes and the headings become "Finance(North)" and "Legal(South)". Nothing there needs telling apart, and the longer text makes the list slower to scan. I would rather keep parentheses for the places where they carry information, so that seeing them tells the reader to look twice.

I could repair the heuristic, for instance by taking the last user instead of the last node. That cures the Archive case but leaves the Team One case and the needless parentheses, because the decision would still be made once for the whole list from one sample branch. Always printing the complete path would be unambiguous too, but it would repeat Company on every heading. Comparing the names themselves is the direct way, and it lets the level counting go away altogether.

So I give each displayed group a path of names, its own name first and then each parent found through parentId in groupMap. The heading starts with one name and takes in another parent only while the same stretch of another displayed group's path reads the same. For the Archive example the two paths are Finance, North, Company and Finance, South, Company. They match at one name and differ at two, so the headings are "Finance(North)" and "Finance(South)". For Team One they differ at three names, which gives "Team One(North/Sales)" and "Team One(South/Sales)". Finance and Legal differ at once and stay bare.

Only groups with attached users take part in the comparison. A group without users gets no section, so its name cannot be confused with anything on screen, and letting it lengthen a visible heading would only bring back the kind of side effect that Archive has today. Such a group can still appear as a parent inside the parentheses, because the path is walked through the whole groupMap.

The order inside the parentheses is a small choice worth stating. With a single parent the text keeps the form it has now. With more than one I write the topmost first, separated by a slash, since that is how a path through an organisation is normally read. The path itself is stored from the group upwards, because that is the order in which names are taken in, so the text is built by walking the chosen stretch backwards.

Groups near the top need care. A group whose parent is not in the map has a path of one name, and it keeps that bare name just as it does today. If another displayed group has the same name but does have a parent, that one gets its parent in parentheses, and the two still read differently. More generally, when one path is a shorter beginning of another, the shorter one stops at its end and the longer one goes on, so the comparison has to cut each path at its own length.

There is one case names cannot solve: two groups with identical names all the way up, such as two Finance groups directly under North. Lengthening their headings would not help, so I ignore paths that are fully equal when looking for a clash. If there is also a Finance under South, the two under North both read "Finance(North)" and the third reads "Finance(South)", which is as much as the names can say. Appending a group id would separate them, but an id is not something an approver can be expected to recognise.

Walking up through parentId introduces a risk that the single lookup does not have. If a root node names itself as its parent, or two groups point at each other, an unguarded walk never ends. I therefore remember the ids already visited and stop at the first repeat. The path is then finite, and the search for a distinguishing length is bounded by it. A null name is harmless as well, since the paths are compared as lists and a bare null name is returned as it is.

What surrounds the heading stays put. Each section still carries the group id in param1, and groups still go into the map in the order they are met, so the sections keep their sequence. The last-node check goes, and with it an indexOf scan of the whole list for every user. The screen that opens this activity does so with a plain Intent and is unaffected. Code outside this method that reads a section's name as anything but display text would notice the new wording; probably there is none, but that is worth a quick check.

A test should feed buildSections38 small trees and pin the section names. The Archive tree and the Team One tree cover the two ambiguous cases, and Finance with Legal covers the bare names. I would add two same-named siblings beside a third group elsewhere, a top group sharing its name with a nested one, and a root whose parentId is its own id, where the main point is that the call returns. Checking param1 in the same tests guards against a heading being attached to the wrong group.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -184,6 +185,8 @@
      * returns null instead of a list. Users are attached to their parent group through parentId,
      * so after sorting, every user's parent group must come before the user; otherwise
      * groupMap.get returns null.
+     * A section is headed by its group's name, followed by parent names in parentheses only when
+     * another displayed group would otherwise read the same; see buildSectionName.
      */
     protected ArrayList<Section> buildSections38(NCPeopleAll peopleAll) {
         ArrayList<Section> sections = new ArrayList<>();
@@ -223,11 +226,6 @@
         // Insertion order is kept, so sections appear in the sorted order of their groups.
         LinkedHashMap<String, NCPeopleBean> groupMap = new LinkedHashMap<String, NCPeopleBean>();
 
-        // This is changed only when the last node in the list is a user, which leaves it 0 if the
-        // list ends with a group. Example: the last user's group is at level 3 and its parent at
-        // level 2, giving 2; with no parent in the map, it is 3.
-        int topGroupLevel = 0;
-
         for(NCPeopleBean bean : peoples) {
             if(!"user".equals(bean.treeType)) {
                 groupMap.put(bean.id, bean);
@@ -237,26 +235,15 @@
                     group.children = new ArrayList<>();
                 }
                 group.children.add(bean);
-
-                // Holds only when indexOf finds this bean at the last position; indexOf scans the
-                // list for each user.
-                if(peoples.size()-1 == peoples.indexOf(bean)) {
-                    NCPeopleBean parentGroup = groupMap.get(group.parentId);
-                    topGroupLevel = parentGroup == null ? group.treeLevel : parentGroup.treeLevel;
-                }
-            }
-        }
-
-        // Counts nodes of any type at topGroupLevel and stops at 2, since only "two or more"
-        // matters. Example: levels 1,2,2,3 with topGroupLevel 2 reach 2 at the third node and
-        // break.
-        int topGroupCount  = 0;
-        for(NCPeopleBean bean : peoples) {
-            if(bean.treeLevel == topGroupLevel) {
-                topGroupCount ++;
-            }
-            if(topGroupCount >= 2) {
-                break;
+            }
+        }
+
+        // Name paths of the groups that get a section, keyed by group id. Groups without users are
+        // left out: they are never displayed, so no heading can be confused with theirs.
+        LinkedHashMap<String, List<String>> namePaths = new LinkedHashMap<>();
+        for(NCPeopleBean group : groupMap.values()) {
+            if(!CommonUtils.isListEmpty(group.children)) {
+                namePaths.put(group.id, buildNamePath(group, groupMap));
             }
         }
 
@@ -267,11 +254,9 @@
 
                 Section section = new Section();
 
-                // With fewer than two top groups, the section shows the group name alone.
-                // Otherwise the parent group's name is appended in parentheses so that groups with
-                // the same name under different parents can be told apart (a group with no parent
-                // in the map keeps its name alone).
-                section.name = topGroupCount < 2 || groupMap.get(people.parentId) == null ? people.name : people.name+"("+groupMap.get(people.parentId).name+")";
+                // The heading is compared with those of all other displayed groups, so that groups
+                // with the same name under different parents can be told apart.
+                section.name = buildSectionName(namePaths.get(people.id), namePaths.values());
                 // param1 keeps the group id of the section.
                 section.param1 = people.id;
 
@@ -290,6 +275,80 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Lists the names from a group up to its topmost known parent, the group's own name first.
+     * Example: Finance under South under Company gives [Finance, South, Company]. The path ends
+     * at a parent that is not in groupMap, and also at a group already visited, so that a loop of
+     * parentId values cannot keep it running.
+     */
+    private List<String> buildNamePath(NCPeopleBean group, LinkedHashMap<String, NCPeopleBean> groupMap) {
+        List<String> path = new ArrayList<>();
+        HashSet<String> visitedIds = new HashSet<>();
+
+        NCPeopleBean current = group;
+        while(current != null && visitedIds.add(current.id)) {
+            path.add(current.name);
+            current = groupMap.get(current.parentId);
+        }
+
+        return path;
+    }
+
+    /**
+     * Builds the heading of a section from its group's name path. Example: "Finance" when no other
+     * displayed group has that name, "Finance(South)" when the parent tells it apart, and
+     * "Team One(South/Sales)" when the grandparent is needed as well.
+     */
+    private String buildSectionName(List<String> path, Iterable<List<String>> shownPaths) {
+        int depth = findNameDepth(path, shownPaths);
+        if(depth == 1) {
+            return path.get(0);
+        }
+
+        // The path runs from the group upwards, so it is walked backwards to put the topmost
+        // parent first.
+        StringBuilder parents = new StringBuilder();
+        for(int i = depth - 1; i >= 1; i--) {
+            if(parents.length() > 0) {
+                parents.append("/");
+            }
+            parents.append(path.get(i));
+        }
+
+        return path.get(0) + "(" + parents + ")";
+    }
+
+    /**
+     * Returns how many names of the path the heading needs: 1 is the group name alone, and each
+     * further one adds a parent. The whole path is used when nothing shorter is distinct.
+     */
+    private int findNameDepth(List<String> path, Iterable<List<String>> shownPaths) {
+        int depth = 1;
+        while(depth < path.size() && readsLikeAnother(path, shownPaths, depth)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether another displayed group has the same first names, up to depth of them. Paths
+     * that are equal from end to end are ignored, since more parent names could never separate
+     * them; this also skips the path itself.
+     */
+    private boolean readsLikeAnother(List<String> path, Iterable<List<String>> shownPaths, int depth) {
+        List<String> start = path.subList(0, depth);
+        for(List<String> other : shownPaths) {
+            if(other.equals(path)) {
+                continue;
+            }
+            // A path shorter than depth is compared with all the names it has.
+            if(start.equals(other.subList(0, Math.min(depth, other.size())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
